Whole numbers inside the "cancellations" entries of an order come back as doubles. A long numeric identifier is silently rounded to a neighbouring value, and a short one such as 42 turns into 42.0 when shown or written back out. Whole numbers that fit a long should arrive as exact longs, at any depth inside an entry, wherever the order is parsed. Decimals, strings, booleans, nulls, lists and maps should read as they do today, and the field should remain an array of untyped objects. Code that casts a whole number there to Double will need to expect Long instead.

The cancellations field is declared as Object[], so Gson has no target type for its entries and falls back to its generic reading. Objects become maps, arrays become lists, and every JSON number becomes a Double, whether or not it has a fraction. The comment on the field already lists double as the only numeric outcome. That suits an amount with decimals, but it is wrong for anything that identifies something, because a double holds whole numbers exactly only up to 2 to the power 53.

Take an entry {"id": 9007199254740993, "amount": 12.50}, with keys made up for the example. Today the id arrives as the Double 9.007199254740992E15, which is one less than what was sent, and nothing signals the loss. The amount arrives as the Double 12.5. With the new reading the id is the Long 9007199254740993 and the amount is still the Double 12.5. A small value shows the milder form of the same fault: 42 is read as 42.0 today, so turning it into text gives the wrong identifier, while afterwards it is the Long 42.

The cleanest remedy on paper would be a model class for a cancellation, like the typed lists used elsewhere for this order. I don't know the shape of an entry from this code, though, and guessing keys would drop whatever I failed to guess. Changing the element type to Gson's own JsonElement would preserve the digits, but anyone treating an entry as a map would then break. Keeping Object[] and correcting only the numbers is the narrowest change that solves the problem.

The other question is where the rule should live. A number policy on a Gson builder would have to be repeated for every instance that parses an order, and TravelExtrasActivity parses it with a plain new Gson() while FlyAHeadFlightSelectionActivity goes through a separate gson variable. Attaching a deserializer to the field with @JsonAdapter makes the correction travel with the model, so both get it without being touched. I implement only the reading side, so Gson keeps its normal writing for the array, and a Long is then written as 42 instead of 42.0.

The deserializer walks the parsed tree itself. Arrays become lists and objects become insertion-ordered maps, with the same conversion applied to each nested value, so an identifier two levels down is treated like one at the top. JSON null stays null inside the array, and strings and booleans are returned before any number handling. This order matters: a quoted "42" has to stay a String and not turn into a Long just because it consists of digits.

For numbers I try Long.parseLong on the literal text and fall back to getAsDouble when that fails. So 12.50 and 1e3 remain doubles, and so does a whole number too large for a long, which is still rounded as it is now. I considered BigInteger for that last case, but it adds a third numeric type for callers to deal with in return for a range that identifiers probably never reach. The two outcomes need separate return statements, since a conditional expression mixing long and double would promote the long and bring the bug straight back.

If the key holds something other than an array, getAsJsonArray throws IllegalStateException, which Gson's fromJson reports as a JsonSyntaxException, the same type as today. The class is static because Gson must create it without an enclosing order. Accepting a JsonDeserializer in @JsonAdapter requires Gson 2.7 or later, so the version in the build still has to be checked. The comments need to mention the long and the custom reading too.

A test should parse an order with the large identifier both directly in an entry and inside a nested list, and check for exact Long values. It should also pin 12.50 as a Double, a quoted "42" as a String, a null entry as null, a missing key leaving the field null, and a twenty-digit number as a Double. Any code casting whole numbers from these entries to Double would now fail, so that has to be looked for; going through Number works for both types.

@@ -3,13 +3,23 @@
  * Gson fills. The top-level order carries identifiers, status, currency amounts and links, and
  * holds a list of products. Each product has its own pricing, images, instructions and delivery
  * data. Gson binds each field by the JSON key in its @SerializedName annotation, so a Java field
- * can be renamed freely, but changing an annotation string stops that key from binding.
+ * can be renamed freely, but changing an annotation string stops that key from binding. The
+ * untyped "cancellations" entries are read by a deserializer of their own, defined below.
  */
 package com.gardania.jazeeraairways.Models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOrderForTripAddProductsResponseModel {
     @SerializedName("client_reference_id")
@@ -25,9 +35,11 @@
     @SerializedName("products")
     public List<Product> products;
     /**
-     * Elements are untyped, so Gson builds a map, list, string, double or boolean for each entry
-     * rather than a model class.
+     * Elements are untyped, so each entry becomes a map, list, string, long, double or boolean
+     * rather than a model class. A whole number that fits a long is a Long, so that a long
+     * identifier is not rounded; any other number is a Double.
      */
+    @JsonAdapter(CancellationsDeserializer.class)
     @SerializedName("cancellations")
     public Object[] cancellations;
     @SerializedName("currency")
@@ -135,4 +147,47 @@
         public String url;
     }
 
+    static class CancellationsDeserializer implements JsonDeserializer<Object[]> {
+        @Override
+        public Object[] deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return toList(json).toArray();
+        }
+
+        private static List<Object> toList(JsonElement array) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : array.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+
+        private static Object toPlainValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                return toList(element);
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+                return map;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return primitive.getAsDouble();
+            }
+        }
+    }
+
 }
